When getValoren cannot find some Valoren, the error says only "ICTax kennt im Steuerjahr … nicht alle Valoren". The text never says which numbers are missing or how many of the requested ones failed. Anyone who sees only the message has to dig the list out of the exception to know what to correct.

The detail text should name the unknown numbers in readable German, with singular and plural handled. It should show how many of the requested numbers failed. When the list is very long, it should name only the first few and count the rest, so the message stays readable.

The title stays as it is, and so do the list of numbers and the found Valoren that the exception carries.

Today getValoren asks ICTax for each requested number in turn. A number that ICTax does not know goes into the list fehlend, and the loop carries on. If fehlend is not empty at the end, the method throws one ObjectNotFoundException with four arguments. The first is the title "Valoren nicht gefunden". The second is the detail "ICTax kennt im Steuerjahr " + steuerjahr + " nicht alle Valoren". Then come the list fehlend and the Valoren found so far.

The detail is the same for every failing request. It does not depend on which numbers are missing or how many there are. For the example in the loop comment, request 1004, 1001 and 9 in 2023 with 1004 and 9 unknown. The text reads "ICTax kennt im Steuerjahr 2023 nicht alle Valoren". A request for the single number 9 gets exactly the same sentence, even though "nicht alle" is an odd way to say that the only number asked for is unknown.

The weakness lies in the text only. The data needed is already on hand where the exception is built: steuerjahr, fehlend in request order, and valorenNummern.

I want the detail text to carry that information. For the example above it should read "ICTax kennt im Steuerjahr 2023 die Valoren 1004 und 9 nicht (2 von 3 angefragten)". A request for the single unknown number 9 should read "ICTax kennt im Steuerjahr 2023 den Valor 9 nicht". There is no bracket in that case, because "1 von 1" adds nothing. When one of several numbers is missing, the singular form stays and the bracket appears, as in "den Valor 9 nicht (1 von 3 angefragten)".

I leave the title alone. The second argument is probably the human-readable detail and the first a short heading. Clients may well match on the heading, so it moves into a constant with its old value "Valoren nicht gefunden" and does not change with singular or plural. The list fehlend and the found Valoren still go into the exception unchanged, so any caller that reads the numbers from the exception gets exactly what it gets today. The only thing a caller notices is the new detail sentence.

One alternative is to put the full fehlend list into the text with its default toString, giving "[1004, 9]". That is quick, but it is not a sentence. It also grows without bound: a request with several hundred numbers for the wrong tax year would give a message hundreds of numbers long. So I cap the named numbers with a constant of 10. Beyond that, the text names the first ten and counts the rest. With twelve unknown numbers 1 to 12 out of twelve requested, the text is "die Valoren 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 und 2 weitere nicht (12 von 12 angefragten)". The cap applies to the text only. The full list still travels in the exception.

The wording follows German listing style. One number stands alone. Two are joined by "und". Three or more are separated by commas, with "und" before the last one. When the cap cuts the list, the commas run through the tenth number and "und n weitere" closes the list instead of a last named number. Because the cap is at least two, a cut list always has at least two named numbers before the "und …".

The same number can appear more than once in a request. Today fehlend would then hold it twice, because each occurrence makes its own remote call and its own miss. Naming "9 und 9" would look like a bug. So the text works on the distinct numbers, using a LinkedHashSet to keep the request order. The count in brackets also compares distinct missing numbers with distinct requested numbers. For the request 9, 9, the text is "den Valor 9 nicht", with no bracket, since only one distinct number was asked for. fehlend itself keeps its duplicates as before; that is a data question and not the job of this change. A null entry in the request list would be appended as "null" by the StringBuilder, so the text never throws on its own. What the internal service does with a null number is a separate matter.

The text building goes into two small private static helpers next to the code that uses them, in the same style as toValor and toDate. beschreibeFehlende builds the sentence from the tax year, fehlend and the request list, and sits directly after getValoren. nenneNummern joins the numbers, respects the cap and sits at the end of the class. I keep them separate because the joining rule is the fiddly part and should be readable on its own. I use plain loops and a StringBuilder, which fits the rest of the class better than a stream pipeline would. The only new import is java.util.LinkedHashSet.

The comments need mending. The file header says getValoren throws one exception for all unknown numbers. I extend it to say that the detail text names those numbers, at most ten of them, and counts the rest. The example comment in the catch block already walks through 1004, 1001 and 9, so I add the resulting detail text there. That makes the example the specification a reader sees first. The comment above the throw still holds, and I add that the list in the exception keeps every number even when the text names only some.

sucheValoren does not change. It swallows ObjectNotFoundException into an empty result and never shows its text, so the new wording does not reach it. toValor and toDate are untouched.

A test should pin down the exact detail text for the three-number example in tax year 2023: "ICTax kennt im Steuerjahr 2023 die Valoren 1004 und 9 nicht (2 von 3 angefragten)". It should also check the single-number case with no bracket, and a request with a duplicate unknown number. The cut-off case needs a test too: twelve unknown numbers giving "… 10 und 2 weitere nicht (12 von 12 angefragten)". Each test should also assert that the title is still "Valoren nicht gefunden" and that the exception's number list still holds every missing number, including all twelve in the long case. That way the cap is seen to affect only the text.

@@ -2,7 +2,8 @@
  * Turns ICTax instruments into the Valor hierarchy for the two adapter operations. getValoren asks
  * the ICTaxInternalService for each number in turn, keeps the found Valoren in request order and
  * collects the unknown numbers. It throws one ObjectNotFoundException for all unknown numbers
- * together. sucheValoren maps the optional type and cap onto one keyed search and reports whether
+ * together; its detail text names those numbers, at most ten of them, and counts the rest.
+ * sucheValoren maps the optional type and cap onto one keyed search and reports whether
  * ICTax matched more than it returned. Both operations share toValor, which picks the Valor
  * subclass by instrument group and then fills the common fields.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -37,6 +39,19 @@
      * What an absent MaxAnzahlRecords counts as, the default of its binding.
      */
     private static final int MAX_ANZAHL_RECORDS_DEFAULT = 1000;
+
+    /**
+     * Title of the exception that getValoren throws for unknown numbers. Clients may match on it,
+     * so it stays the same whether one or many numbers are missing.
+     */
+    private static final String TITEL_NICHT_GEFUNDEN = "Valoren nicht gefunden";
+
+    /**
+     * How many unknown numbers the detail text names before it only counts the rest, so that a
+     * request with hundreds of unknown numbers still gives a readable message. The exception
+     * itself always carries every missing number.
+     */
+    private static final int MAX_GENANNTE_NUMMERN = 10;
 
     /**
      * Does every remote ICTax call; ICTaxAdapterMain passes an ICTaxInternalServiceImpl here.
@@ -62,17 +77,41 @@
                 valoren.add(toValor(response.getInstrument().get(0)));
             } catch (ObjectNotFoundException e) {
                 // A miss does not stop the loop. For example, 1004, 1001 and 9 with 1004 and 9
-                // unknown give fehlend [1004, 9] and valoren holding only the Aktie 1001.
+                // unknown give fehlend [1004, 9] and valoren holding only the Aktie 1001, and in
+                // the tax year 2023 the detail text "ICTax kennt im Steuerjahr 2023 die Valoren
+                // 1004 und 9 nicht (2 von 3 angefragten)".
                 fehlend.add(valorenNummer);
             }
         }
         if (!fehlend.isEmpty()) {
             // One exception names every missing number and passes the Valoren found so far as its
-            // last argument.
-            throw new ObjectNotFoundException("Valoren nicht gefunden",
-                    "ICTax kennt im Steuerjahr " + steuerjahr + " nicht alle Valoren", fehlend, valoren);
+            // last argument. The detail text names the missing numbers too, but only up to
+            // MAX_GENANNTE_NUMMERN of them; the list in the exception still holds every one.
+            throw new ObjectNotFoundException(TITEL_NICHT_GEFUNDEN,
+                    beschreibeFehlende(steuerjahr, fehlend, valorenNummern), fehlend, valoren);
         }
         return valoren;
+    }
+
+    /**
+     * Builds the detail text for the unknown numbers of one getValoren call. One unknown number
+     * of one requested gives "ICTax kennt im Steuerjahr 2023 den Valor 9 nicht". Several give
+     * "ICTax kennt im Steuerjahr 2023 die Valoren 1004 und 9 nicht (2 von 3 angefragten)". A
+     * number asked for more than once is named and counted once, both among the missing and
+     * among the requested numbers, and the order of the request is kept.
+     */
+    private static String beschreibeFehlende(int steuerjahr, List<Integer> fehlend, List<Integer> angefragt) {
+        List<Integer> nummern = new ArrayList<Integer>(new LinkedHashSet<Integer>(fehlend));
+        int anzahlAngefragt = new LinkedHashSet<Integer>(angefragt).size();
+        StringBuilder text = new StringBuilder("ICTax kennt im Steuerjahr ").append(steuerjahr)
+                .append(nummern.size() == 1 ? " den Valor " : " die Valoren ")
+                .append(nenneNummern(nummern)).append(" nicht");
+        // With a single requested number the count would only say "1 von 1", so it is left out.
+        if (anzahlAngefragt > 1) {
+            text.append(" (").append(nummern.size()).append(" von ").append(anzahlAngefragt)
+                    .append(" angefragten)");
+        }
+        return text.toString();
     }
 
     @Override
@@ -171,4 +210,29 @@
     private static Date toDate(XMLGregorianCalendar date) {
         return date == null ? null : date.toGregorianCalendar().getTime();
     }
+
+    /**
+     * Joins the numbers as German text: "9", "1004 und 9" or "1004, 17 und 9". Beyond
+     * MAX_GENANNTE_NUMMERN only the first numbers are named and the rest are counted, as in
+     * "1, 2, 3, 4, 5, 6, 7, 8, 9, 10 und 2 weitere".
+     */
+    private static String nenneNummern(List<Integer> nummern) {
+        if (nummern.size() == 1) {
+            return String.valueOf(nummern.get(0));
+        }
+        int genannt = Math.min(nummern.size(), MAX_GENANNTE_NUMMERN);
+        boolean alleGenannt = genannt == nummern.size();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < genannt; i++) {
+            if (i > 0) {
+                // "und" goes before the last number only when no count of further numbers follows.
+                text.append(alleGenannt && i == genannt - 1 ? " und " : ", ");
+            }
+            text.append(nummern.get(i));
+        }
+        if (!alleGenannt) {
+            text.append(" und ").append(nummern.size() - genannt).append(" weitere");
+        }
+        return text.toString();
+    }
 }
